On the keypad tab, a number disappears from the field as soon as its call goes through, and the keypad keeps no trace of it. Calling the same party again means typing everything once more. Please let people redial from here. Tapping Call with nothing typed should bring back the last called number without dialling it. Holding Call should offer the ten most recently called numbers, newest first. Picking one fills the field, and holding one drops it from the list. The numbers should survive the screen being recreated. Until something has been called, Call should behave as it does now.

The need is easy to see in call(). It takes the field's text, trims it, hands it to Utils.performCallAction with the single-tap dial actions and the account id, and when that returns true it sets the field to an empty string. The local variable number is the only other holder of the value, and it goes away when the method returns. A failed attempt keeps the number in the field for another try, but a successful one leaves nothing behind, so a busy line or a dropped call means typing it all again.

The call button has only a click listener today, and call() has no separate path for an empty field. With nothing typed, number is "" and that empty string goes to Utils.performCallAction like any other. I don't know what that helper makes of it, but there is nothing useful to dial. That makes the empty tap the natural place for redial, and the unused long press the natural place for a longer list.

On the empty tap I put the latest number into the field and return without calling. Calling straight away would save a tap, but an accidental touch on the button would then ring someone. Filling the field lets the user read the number, change it or switch account, and a second tap dials it through the ordinary path. The condition is tested on the trimmed text, so a field holding only spaces counts as empty too.

Take "5550100" as an example. Under the present lines a successful call leaves the field empty, and a second tap sends "" to Utils.performCallAction. Under the new lines the successful call records "5550100" before clearing, the next tap puts "5550100" back in the field, and the tap after that calls it. If the first call returns false, nothing is recorded and the number stays in the field, as it does now.

One consequence is worth accepting knowingly. Someone who double-taps Call will have the first tap place the call and the second one refill the field with the same number. No second call goes out, since the refill returns before performCallAction, but the number will be waiting there afterwards. I think that is harmless, and it follows directly from what an empty tap now means.

Recording happens only where performCallAction has returned true, so the list holds numbers that were really acted on, not every mistyped attempt. The helper could conceivably return true for an empty string, so adding ignores an empty number. Without that check a blank row could turn up in the list, and the empty tap would then restore nothing.

The rules for the list are small but belong together, so I give them a private nested class instead of spreading list handling over the fragment. A number called again moves to the front and is not listed twice: after calling "100", "200" and "100", the list reads "100", "200". The size is capped at ten. If 1001 through 1011 are called in order, 1011 is first and 1001 has fallen off the end.

Duplicates are compared as exact strings. A number written with spaces and the same digits without them will therefore take two rows. I considered stripping separators before comparing, but dots and dashes may matter when what is dialled is a name or an address and not plain digits, and merging two different targets would be worse than showing one target twice.

For the long press I follow the pattern the keypad already has for accounts, a ListPopupWindow with an item click listener. I anchor it to the number field and not to the call button, because this popup takes its width from its anchor by default and a call button is probably too narrow for a full number. I also make it modal, so that a tap outside only closes the list and does not type a digit or place a call underneath. Rows use the platform's single-line layout, so no new resource is needed.

When nothing has been called yet, the long-press handler returns false. Android then treats the press as not handled and still delivers the click on release, which is what holding the button amounts to now. Once there is a list, holding the button opens it and returns true, so no call follows on release. That does change things for anyone who presses Call slowly with a number typed, and it is the price of putting the list on that gesture.

Picking a row fills the field through setNumber, which the home screen already calls to put a number on the keypad, so a recalled number arrives the same way as one opened from elsewhere. Whatever was typed before is replaced. I leave the chosen account alone: a user who has just switched accounts should not find the choice undone because an older call went through another one. The next call asks getAccountId() as it always does.

A mistyped number can still produce a successful call action and then sit at the front of the list. Holding a row removes it from both the stored list and the adapter, and if it was the last one the popup closes instead of showing an empty box. The long-click listener has to be attached after show(), because the popup's list view does not exist earlier. The adapter works on its own copy of the numbers, so the two removals do not interfere with each other.

The numbers also have to outlive a rotation, or redial would fail at odd moments. I write them in onSaveInstanceState and read them in onCreate, which runs once for each creation of the fragment and not for each view. I prefer this to preferences on disk: a permanent record of who was called raises questions of privacy and clearing that a redial helper should not settle by itself. The list therefore lasts as long as the saved screen state does and starts empty after a fresh launch.

A test should pin down that a successful call followed by an empty tap shows the number and calls performCallAction only once, that a failed call records nothing, and that an empty tap with no history still reaches performCallAction with "". For the list, it should check the order after a repeated number, the drop of the oldest at the eleventh, removal down to an empty list, and that the same numbers come back in the same order from a saved Bundle. A long press with no history should report itself as not handled.

@@ -3,7 +3,10 @@
  * number field at the cursor, and a long press on 0 types a plus. The backspace key deletes one
  * character, or the whole number when held. Call sends the trimmed number through
  * Utils.performCallAction with the single-tap dial actions, and clears the field only when that
- * returns true. The account is the one picked from a popup of enabled accounts, falling back to
+ * returns true. Numbers called that way are remembered: Call on an empty field brings the latest
+ * one back without dialling it, and a long press on Call lists them all, where a tap puts a number
+ * into the field and a long press forgets it. They are kept in the saved instance state only.
+ * The account is the one picked from a popup of enabled accounts, falling back to
  * the default account once the pick is no longer enabled. Registration changes refresh the account
  * label and any open picker, and a number set before the view exists is kept until onCreateView
  * shows it.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -35,11 +39,14 @@
 import cz.dorvezo.softphone.widget.KeypadButton;
 import cz.dorvezo.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The keypad tab: a number typed on the dial pad is called through the chosen account (the default
- * one until the user picks another).
+ * one until the user picks another). Numbers called from here can be brought back with the call
+ * button.
  */
 public class KeypadFragment extends HomeFragment implements Listeners.OnRegistrationStateChanged {
 
@@ -61,6 +68,10 @@
 	 */
 	@Nullable
 	private SelectAccountWithStatusAdapter mAccountPickerAdapter;
+	/**
+	 * The numbers called from this keypad, which the call button offers again.
+	 */
+	private final RecentNumbers mRecentNumbers = new RecentNumbers();
 
 	/**
 	 * Gives accessibility services spoken labels for star and pound, announces the long-press plus
@@ -98,6 +109,15 @@
 	};
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The recent numbers belong to the fragment and not to its view, so they are restored here
+		// and not in onCreateView.
+		if (savedInstanceState != null)
+			mRecentNumbers.restore(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.keypad_fragment, container, false);
 		mNumber = view.findViewById(R.id.keypad_number);
@@ -110,7 +130,11 @@
 		// Every KeypadButton in the keys layout is wired up, however deeply it is nested.
 		setupKeys(KeysBinding.bind(view.findViewById(R.id.keypad_keys)).keys);
 
-		view.findViewById(R.id.keypad_call).setOnClickListener(v -> call());
+		final View callButton = view.findViewById(R.id.keypad_call);
+		callButton.setOnClickListener(v -> call());
+		// While there are no recent numbers the long press is not handled, and releasing the button
+		// counts as a click.
+		callButton.setOnLongClickListener(v -> showRecentNumbers());
 		final View backspace = view.findViewById(R.id.keypad_backspace);
 		backspace.setOnClickListener(v -> deleteBeforeCursor());
 		// A long press on backspace clears the whole number at once.
@@ -202,7 +226,14 @@
 		// Surrounding spaces are not dialled. The field is cleared only when the call action
 		// reports success, so a failed attempt keeps the number for another try.
 		final String number = mNumber.getText().toString().trim();
+		// With nothing typed, the latest number is only put into the field. The user can check or
+		// change it, and the next tap calls it.
+		if (number.isEmpty() && !mRecentNumbers.isEmpty()) {
+			setNumber(mRecentNumbers.getLatest());
+			return;
+		}
 		if (Utils.performCallAction(number, DialActionSet.dialActionSetForSingleTap(), "keypad", getAccountId())) {
+			mRecentNumbers.add(number);
 			mNumber.setText("");
 		}
 	}
@@ -241,6 +272,43 @@
 		// registration state.
 		mAccount.setText(getString(R.string.keypad_account, AccountUtil.getAccountName(accountId).orElse(accountId),
 				Utils.getRegistrationStateLabel(Instance.Registration.getAccount(accountId), state)));
+	}
+
+	/**
+	 * Lists the recently called numbers. A tap on one puts it into the number field, replacing what
+	 * was typed there, and a long press on one forgets it. The chosen account is left as it is.
+	 *
+	 * @return false when there is no number to list, so that the long press is not taken as handled
+	 */
+	private boolean showRecentNumbers() {
+		if (mRecentNumbers.isEmpty())
+			return false;
+		// The adapter gets its own copy, so removing a row does not touch the remembered numbers.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+				android.R.layout.simple_list_item_1, mRecentNumbers.toList());
+		final ListPopupWindow picker = new ListPopupWindow(requireContext());
+		// The popup is as wide as its anchor, and the number field has room for a whole number.
+		picker.setAnchorView(mNumber);
+		picker.setAdapter(adapter);
+		// A tap outside the list only closes it, and does not reach the keys below.
+		picker.setModal(true);
+		picker.setOnItemClickListener((parent, view, position, id) -> {
+			setNumber(adapter.getItem(position));
+			picker.dismiss();
+		});
+		picker.show();
+		// The list view does not exist before the popup is shown.
+		picker.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			final String number = adapter.getItem(position);
+			mRecentNumbers.remove(number);
+			if (mRecentNumbers.isEmpty()) {
+				picker.dismiss();
+			} else {
+				adapter.remove(number);
+			}
+			return true;
+		});
+		return true;
 	}
 
 	private void showAccountPicker() {
@@ -266,6 +334,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mRecentNumbers.save(outState);
+	}
+
+	@Override
 	public void onRegistrationStateChanged(String accountId, RegistrationState state) {
 		// Registration changes can arrive before the view exists, when there is no label to
 		// update.
@@ -275,4 +349,66 @@
 		if (mAccountPickerAdapter != null)
 			mAccountPickerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The last called numbers, newest first and each listed once.
+	 */
+	private static final class RecentNumbers {
+
+		private static final String STATE_KEY = "keypad_recent_numbers";
+		private static final int MAX_COUNT = 10;
+
+		private final List<String> mNumbers = new ArrayList<>();
+
+		boolean isEmpty() {
+			return mNumbers.isEmpty();
+		}
+
+		/**
+		 * @return the number called last; must not be asked for while the list is empty
+		 */
+		String getLatest() {
+			return mNumbers.get(0);
+		}
+
+		/**
+		 * Puts the number first. One that is already listed moves there, and the oldest one is
+		 * dropped when there are too many.
+		 */
+		void add(String number) {
+			// An empty number could not be told from an empty field when brought back.
+			if (number.isEmpty())
+				return;
+			mNumbers.remove(number);
+			mNumbers.add(0, number);
+			if (mNumbers.size() > MAX_COUNT)
+				mNumbers.remove(mNumbers.size() - 1);
+		}
+
+		void remove(String number) {
+			mNumbers.remove(number);
+		}
+
+		/**
+		 * @return a copy that the caller may change
+		 */
+		ArrayList<String> toList() {
+			return new ArrayList<>(mNumbers);
+		}
+
+		void save(Bundle state) {
+			state.putStringArrayList(STATE_KEY, toList());
+		}
+
+		/**
+		 * Takes over the numbers stored by save. A state without any leaves the list as it is.
+		 */
+		void restore(Bundle state) {
+			final List<String> numbers = state.getStringArrayList(STATE_KEY);
+			if (numbers == null)
+				return;
+			mNumbers.clear();
+			mNumbers.addAll(numbers);
+		}
+	}
 }
